The classification list always shows every article stored for the chosen classification. A screen that only wants a short preview of a classification, such as the first few articles next to a "see more" entry, has no way to ask for that, and would have to load and show the whole list anyway. Callers should be able to create the list with an upper bound on how many articles it shows. Existing callers that pass only the classification name must keep seeing the full list exactly as today.

Today the fragment knows only one thing about what to show: the classification name, which `newInstance` puts under "name" and `initView` reads back into the `name` field. On every `onResume`, `showList(name)` queries the article DAO on an io thread. On the main thread, a non-empty result is copied into the `list` field with `clear` and `addAll(lists)` and handed to `adapter.addAllAndClear(list)`. Nothing between the query and the adapter can narrow the result, so the fragment always renders the whole classification.

What I want is an optional bound that travels with the fragment the same way the name does: in the arguments bundle. That way it survives recreation of the fragment just as the name does, and `initView` reads it in the same place. I keep the bound in an `int limit` field, read with `getArguments().getInt("limit", 0)`. I use the default of 0 because fragments made through the existing one-argument `newInstance` never put that key. Zero or any negative number means "no limit", so those fragments behave exactly as before.

For the factory, I leave `newInstance(String name)` untouched and add `newInstance(String name, int limit)`, which builds the fragment through the original method and then adds "limit" to its arguments. I prefer this to rewriting the one-argument version to delegate with 0. Delegation would be harmless, but it would change the bundle every existing caller gets. The activity that builds these fragments with just the name, and the test that finds them by reading "name" back from their arguments, both keep working with no change. The bundle they see is identical.

The truncation belongs in the main-thread consumer, at the point where the result is copied into `list`. I considered trimming inside the `subscribe` callback on the io thread instead. But the field and the adapter are already handled on the main thread, and keeping the whole decision in one place makes it easier to read. The bigger alternative would be a limited query in the DAO. That is outside this class, and the current `getByClassify(classify)` call is all this fragment should rely on. The copy becomes `list.addAll(lists.subList(0, limit))` when `limit > 0 && lists.size() > limit`, and the plain `list.addAll(lists)` otherwise. Because `addAll` copies the elements, the field does not keep a view onto the DAO's list. The rows kept are the first ones in the order `getByClassify` returns them, which is probably the query's own ordering. I describe the bound as "the first N", not as anything more specific.

Take a classification with 7 articles. Under the present lines, 7 rows are shown regardless of how the fragment was made. With the new lines, a fragment made by `newInstance(name)` reads limit 0 and still shows 7. A fragment made by `newInstance(name, 3)` shows the first 3. One made with a limit of 10 shows all 7, because the size check does not exceed the limit. In the empty case nothing changes: with 0 articles, the else branch still just makes `tvDataEmpty` visible. The bound never turns a non-empty result into an empty one, because it only applies when the limit is positive, and a positive limit keeps at least one row.

Edge cases are mostly covered by the `> 0` guard. A negative limit passed by mistake behaves like "no limit" instead of throwing from `subList`. That is also why I do not validate it in the factory. Since the bound is reapplied on every resume, a classification that grows while the user is reading an article is still capped to the same count when they return.

The comments need updating. The field comment on `list` still holds. The comment above the refill says the field is cleared and refilled and then handed to `addAllAndClear`, so it should now also mention that the refill stops at the limit when one is set. The factory's doc comment gains a sibling describing the new argument, and the new field gets a short comment saying where it comes from and what zero means.

A test should pin down three things. First, `newInstance(name)` produces arguments with "name" set and no "limit" key, so existing lookups by name are unaffected. Second, `newInstance(name, 3)` carries both keys. Third, with a DAO result longer than the limit, the adapter receives exactly the first `limit` entries in their original order, and with a result shorter than the limit it receives all of them.

@@ -43,6 +43,11 @@
      * Read from the arguments in initView and reused on every resume.
      */
     private String name;
+    /**
+     * Largest number of articles shown, read from the "limit" argument in initView. Zero or less
+     * shows every article of the classification.
+     */
+    private int limit;
 
     @Override
     public void bindEvent() {
@@ -64,6 +69,8 @@
         // getArguments() is non-null only when the fragment is made through newInstance; any other
         // construction fails here.
         name = getArguments().getString("name");
+        // Fragments made through newInstance(String) carry no "limit" key and fall back to 0.
+        limit = getArguments().getInt("limit", 0);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Both spacings are given in dp and converted to pixels for the device density before
@@ -102,6 +109,17 @@
         return mf;
     }
 
+    /**
+     * Like newInstance(String), but also stores under "limit" the largest number of articles to
+     * show. Zero or less shows every article, the same as newInstance(String).
+     */
+    public static ClassifyListFragment newInstance(String name, int limit) {
+        ClassifyListFragment mf = newInstance(name);
+        mf.getArguments().putInt("limit", limit);
+
+        return mf;
+    }
+
     private void showList(String classify) {
         // subscribeOn moves the database query off the main thread, and observeOn returns the
         // result to it so views can be updated.
@@ -122,10 +140,15 @@
                         if (lists != null && lists.size() > 0) {
                             binding.tvDataEmpty.setVisibility(View.GONE);
 
-                            // The field is cleared and refilled in place, then handed to the
+                            // The field is cleared and refilled in place, keeping only the first
+                            // limit rows when a positive limit is set, then handed to the
                             // adapter's addAllAndClear.
                             list.clear();
-                            list.addAll(lists);
+                            if (limit > 0 && lists.size() > limit) {
+                                list.addAll(lists.subList(0, limit));
+                            } else {
+                                list.addAll(lists);
+                            }
                             adapter.addAllAndClear(list);
 
                         } else {
